Saving or converting an object built as an anonymous subclass, such as a list filled in an initialiser block, silently yields the JSON text null, and saving it overwrites the stored data. Such values should be written with the same content as an instance of the class they extend.

Both save and toJson hand the object straight to gson.toJson, which picks its adapter from the runtime class. Gson excludes anonymous classes, and it does so without an exception: the result is simply the text null. In save this is worse than a failure. The catch block never runs, nothing is logged, and putString replaces whatever good string was there. The present comment says a value Gson cannot serialise leaves the stored string unchanged, which does not hold here.

Gson also accepts an explicit type, so when the object's class is anonymous I pass its superclass. I put that in toJson and let save call it, so the two cannot drift apart. Merely refusing to store a null text would protect the old data but still lose the new value, and toJson would stay wrong. I use the plain superclass rather than the generic one, because that is what Gson sees for an ordinary instance, so the output matches.

Take an ArrayList subclass written with braces that adds "a". Today toJson returns null as text and save stores that; with the change both give ["a"]. A plain ArrayList holding "a" gives ["a"] before and after. A null argument must skip the class check and still give the text null. An enum constant with its own body also counts as anonymous, but its superclass is the enum, so its name is still written.

Some limits remain. An anonymous object that only implements an interface has Object as its superclass, and Gson still writes null for it. Anonymous objects nested inside another value are untouched, as are local named classes, whose own fields would be dropped without notice if I used the superclass. The online users list and the rank lists go through save, and song lists go through toJson; whether any is ever built anonymously still has to be checked. A test should pin the anonymous list through both methods, the plain list, null and the enum constant.

@@ -99,9 +99,9 @@
     public static void save(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getUserSharedPreference(context).edit();
         try {
-            // The value is serialised before anything is put in the editor, so a value Gson cannot
-            // serialise leaves the stored string unchanged; apply() writes to disk asynchronously.
-            String v = gson.toJson(value);
+            // The value is serialised before anything is put in the editor, so an exception from
+            // Gson leaves the stored string unchanged; apply() writes to disk asynchronously.
+            String v = toJson(value);
             editor.putString(key, v).apply();
         } catch (Exception e) {
             MLog.error(JsonPreference.class, "error writing preference value : %s, error: %s", value, e);
@@ -132,7 +132,17 @@
         return t;
     }
 
+    /**
+     * Converts an object to JSON by its runtime class. An instance of an anonymous subclass, such
+     * as a list filled in an initialiser block, is written as the class it extends.
+     */
     public static String toJson(Object o) {
+        // Gson excludes anonymous classes and would write "null" for them without throwing. One
+        // that only implements an interface has no class but Object to fall back on and still
+        // gives "null".
+        if (o != null && o.getClass().isAnonymousClass()) {
+            return gson.toJson(o, o.getClass().getSuperclass());
+        }
         return gson.toJson(o);
     }
 
